The frame control buttons show only an icon, so a screen reader has no name to announce for them: Close, Help and the rest all sound alike. Give each recognised button a spoken name that states its role. Where the button works on the active view, the name should also include that view's title, so users with several frames open know which view they would close, dock, float or get help for.

The branches for CLOSE_ICON and HELP_ICON set a tooltip and a component name such as "Close" or "Help", and nothing for accessibility. Swing does not use the component name as the accessible name. For a button it uses an explicitly set accessible name, then the ACCESSIBLE_NAME_PROPERTY client property, then the button's text. These buttons are built from an icon alone, so the text is empty and so is the name that assistive technology receives. The tooltip can serve as the accessible description, but that is a supplement and not the button's identity.

The smallest fix would be to call setAccessibleName next to each setName. That covers the role, but not the view. dockActiveView asks the panel for its active view at the moment of the click, so the target can change while the icon stays the same, and a stored title would go stale. I therefore want the name computed when it is asked for. Swing's hook for that is getAccessibleContext, returning a small subclass of AccessibleJButton that overrides getAccessibleName. The context is created lazily and kept in the inherited accessibleContext field, as Swing components do.

The name starts from the component name, so the role words stay in one place and follow the icon whenever updateFromIcon runs again, which the click listener already does. The title is appended only for the float, dock, close and help icons. Maximize and minimize go through the panel with no view, and I treat restore the same way, so these three keep the plain role. The icon check is by identity, matching the existing branches.

Take a close button whose active view is titled "Orders". Today its accessible name is the empty string; with the new context it is "Close: Orders". If the active view then becomes "Trades", the next query gives "Close: Trades" without any refresh. A maximize button goes from the empty string to "Maximize". With no active view, the close button gives just "Close". The placeholder button is created with a null icon, so unless someone names it its component name is null and it keeps the empty accessible name it has now. If another class does give it a component name, that name is announced. Anything that already has a non-empty accessible name, whether set explicitly or taken from text, keeps it, because I consult the inherited result first.

Tests should pin those cases with a stub panel whose active view can be switched: role plus title for close and help, role only for maximize and for a missing view, an unchanged empty name for the placeholder, and an explicit setAccessibleName winning over the computed one. One limit is that no accessible property change is fired when the active view switches, so a screen reader picks up the new title at its next query. That seems enough for buttons that are probably read on hover, and announcing every view switch from each button would be noisy.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
@@ -91,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * The button has an icon but no text, so its own context supplies the name that assistive
+	 * technology announces.
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleFrameControlButton();
+		}
+		return accessibleContext;
+	}
+
+	private boolean actsOnActiveView() {
+		Icon icon = getIcon();
+		return icon == HLookAndFeel.FLOAT_ICON || icon == HLookAndFeel.DOCK_ICON
+				|| icon == HLookAndFeel.CLOSE_ICON || icon == HLookAndFeel.HELP_ICON;
+	}
+
+	private class AccessibleFrameControlButton extends AccessibleJButton {
+		// Computed on each call because the active view can change while the icon stays the same.
+		@Override
+		public String getAccessibleName() {
+			String name = super.getAccessibleName();
+			String role = FrameControlButton.this.getName();
+			if (role == null || (name != null && !name.isEmpty())) {
+				return name;
+			}
+
+			BaseView activeView = actsOnActiveView() ? panel.getActiveView() : null;
+			return activeView != null ? role + ": " + activeView.getTitle() : role;
+		}
+	}
+
 	final void dockActiveView() {
 		BaseView activeView = panel.getActiveView();
 		if (activeView != null) {
